When a batch of log entries arrives and the file manager has no current log file to offer, the whole batch is silently thrown away, even though the context is alive and a file may well be available moments later. Those are often the entries that explain the trouble. Entries that arrive in that situation should be kept in memory and written, in their original order, ahead of the next batch that does get a file. Memory use must stay bounded, giving up the oldest entries first. Batches arriving after the context is gone should still be dropped.

The end of accept decides the fate of a batch with a single condition: the file read from logFileManager.currentFile and the context read from contextRef must both be non-null. If either is missing, the method simply finishes. Nothing retains the list, so its entries are gone, and nobody is told. The header comment mentions the context requirement but says nothing about what becomes of a batch when there is still no file after the refresh.

Those two nulls do not mean the same thing. A missing context means there is nothing left to hand to DiskUtils.with, and I see no reason to expect it back. A missing file with a live context is a different matter: the file is looked up again for every batch, so the next one may succeed. Treating a possibly passing condition as final is the cause of the loss, so the two cases need to be separated, with only the second one keeping its entries.

I will keep the entries inside this subscriber. It is the place that learns there is no file, and it already has the batch in hand. Pushing them back into the LogQueue would be the obvious alternative, but they could then land behind newer entries, and I would be leaning on queue behaviour I would have to check first. Retrying the file lookup on the spot is no better: it would most likely meet the same condition again, and waiting in a consumer would delay everything behind it.

Take a batch of three entries that finds a live context but a null file, followed by a batch of two that finds a file. Under the present condition the first call does nothing and the second hands a list of two to LogBatchWriter. With the new behaviour the first call stores three, and the second hands over five, the three older ones first. When nothing is being held, the writer receives the very same list object as now, so the ordinary path does not gain a copy.

Storage could stay unavailable for a long time, so the held entries need a ceiling. I settle on 1000 entries, trimmed from the front after each addition. If 990 are held and another 20 arrive, the total is 1010 and the oldest ten are discarded. Dropping the oldest favours the entries nearest to the moment when writing resumes. The number is a judgement rather than a measurement; it limits the count and not the bytes, which seems adequate for log entries.

Checking the context first matters for more than tidiness. The manager probably needs a context itself to find its directory, so a dead context could easily show up as a null file as well. If I looked at the file first, the subscriber would go on collecting entries that can never be written. With the context as the outer test, such a batch is dropped as it is today, and whatever was already held stays put within the ceiling.

Calls to accept may overlap, so adding, trimming and taking all happen under a lock on the held list itself. Taking copies the entries out and clears the list in one step, so two callers cannot both write them. The lock is released before the write operation is built and executed, which keeps disk work outside it. Once taken, held entries share the fate of the batch they travel with: if the write fails, they are not kept again. They also wait for a later batch, since nothing here runs on a timer. LogQueue constructs the subscriber with itself as the only argument, and that constructor stays as it is; held entries live as long as that instance.

A test should pin down the order across a batch without a file and a later one with a file, and that a third batch does not repeat the held entries. It should also cover several missed batches in a row, the trim at the ceiling with the newest entries surviving, and a null context leaving nothing newly held. The header comment needs a sentence on the holding, because it describes when writes happen and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * from today. A missing file triggers a full refresh, and a file from an earlier day is replaced
  * by a new file in the log directory. The file is chosen while holding the manager's own lock; the
  * disk write happens after the lock is released, and only while the queue's context is still
- * alive.
+ * alive. Entries that arrive while there is no log file to write to are held in memory, up to a
+ * limit, and written ahead of the next batch that does get a file.
  */
 package logs;
 
@@ -16,10 +17,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogWriteSubscriber implements Consumer {
+    // Upper bound on the entries held while no log file is available.
+    private static final int MAX_HELD_ENTRIES = 1000;
+
     public final LogQueue collector;
+
+    // Entries still waiting for a log file, oldest first. Guarded by its own monitor.
+    private final List heldEntries = new ArrayList();
 
     public LogWriteSubscriber(LogQueue logQueue) {
         this.collector = logQueue;
@@ -63,10 +71,41 @@
                     file = logFileManager.currentFile;
                 }
                 Context context = logQueue.contextRef.get();
-                if (file != null && context != null) {
-                    DiskUtils.with(context).writeOperation(new LogBatchWriter(list, file)).execute();
+                // Without a context nothing can be written any more, so the batch is dropped. A
+                // missing file may turn up again, so in that case the batch is held.
+                if (context != null) {
+                    if (file != null) {
+                        List entries = takeHeldEntriesWith(list);
+                        DiskUtils.with(context).writeOperation(new LogBatchWriter(entries, file)).execute();
+                    } else {
+                        holdEntries(list);
+                    }
                 }
             }
         }
     }
+
+    // Keeps the batch for a later write, discarding the oldest entries beyond the limit.
+    private void holdEntries(List batch) {
+        synchronized (this.heldEntries) {
+            this.heldEntries.addAll(batch);
+            int excess = this.heldEntries.size() - MAX_HELD_ENTRIES;
+            if (excess > 0) {
+                this.heldEntries.subList(0, excess).clear();
+            }
+        }
+    }
+
+    // Returns the held entries followed by the batch, and leaves nothing held.
+    private List takeHeldEntriesWith(List batch) {
+        synchronized (this.heldEntries) {
+            if (this.heldEntries.isEmpty()) {
+                return batch;
+            }
+            List entries = new ArrayList(this.heldEntries);
+            entries.addAll(batch);
+            this.heldEntries.clear();
+            return entries;
+        }
+    }
 }
